The news API handles the cover picture awkwardly. When a cover is given, newsAdd and newsUpdate write it into the caller's files map. A caller that reuses its image map therefore finds a stray "main_picture" entry in it afterwards. A caller with no other uploads cannot pass null without a crash.

Worse, newsUpdate treats a missing cover as "delete it". A caller that only wants to change the text must resend the picture, or the cover is lost.

Callers should be able to update a news item and explicitly keep its cover. The cover upload should work when files is null and never modify the caller's map. The current ten-argument newsUpdate should behave as it does today.

Today both upload methods handle the cover the same way. If main_picture is non-null, they log it and call files.put("main_picture", main_picture) on the map the caller handed in. Then they pass that same map to request. The javadoc admits both costs: files must be non-null whenever a picture is given, and the caller's files map is changed. The map comes from the caller, in practice the imagePaths the editor activities build, so after newsAdd returns that map holds an extra key the caller never put there. If files is null and a picture is present, files.put throws a NullPointerException before any request is made.

newsUpdate has a second, more serious gap. Its else branch sets req.main_picture_delete = "1" whenever main_picture is null, and its comment states that exactly one branch runs. So the method has no way to say "leave the cover alone". A caller that edits only the title or body, and does not have the local path of the cover at hand, can only delete the cover or re-upload it. That is the real missing capability here. The mutation issue is the smaller companion fix, and it touches the same lines.

I want to keep every existing call working unchanged. GetPopView and the test call the ten-argument newsUpdate, and the test passes null for both main_picture and files and expects the delete behaviour. So I keep that signature and its meaning. I add an eleven-argument overload that takes a boolean keepMainPicture right after main_picture, and the old method delegates to it with false. The arities differ, so there is no overload ambiguity for existing callers. A ten-argument call still binds to the original method.

I considered letting a sentinel string in main_picture mean "keep". It would hide a protocol decision inside a path value, and every caller would have to know the magic value. I also considered reinterpreting null as "keep", but that would silently change what the existing callers get. An explicit boolean in a separate overload is the clearest option, and it leaves the request format alone. The keep case simply does not set main_picture_delete and uploads nothing under the cover key. It sends no new field to the server.

For the map handling, I move the duplicated branch from both methods into one private static helper, withMainPicture. When main_picture is null it returns files exactly as given, which may be null. The request therefore gets the same argument it gets today for the no-cover case, including the test's all-null update. When main_picture is non-null it builds a new HashMap: empty if files is null, otherwise a copy of files. It puts the picture into that new map and returns it. The caller's map is never touched. The key string moves into a private constant so the two methods cannot drift apart. Its value stays "main_picture", because the server reads uploads under that name.

The LogCat lines move into the helper with the same tag and the same texts, "main_picture" plus the path or "main_pictureisnull". Both methods therefore still log exactly what they logged before, at roughly the same moment: while the request arguments are being evaluated, just before request runs. For newsUpdate the null case used to log after setting the delete flag. Now the flag is set first and the log comes during argument evaluation, which is still before the request.

Take a concrete newsAdd call with main_picture "/sdcard/cover.jpg" and files holding one entry, "img0" mapped to "/sdcard/a.jpg". Today request receives that very map, and afterwards the caller's map has two entries, img0 and main_picture. With the helper, request receives a new two-entry map with the same contents, and the caller's map still has only img0. The same call with files null crashes today on files.put. Afterwards request gets a one-entry map holding just the cover.

For newsUpdate, take main_picture null. With the ten-argument method, main_picture_delete is "1" both today and afterwards, and files passes through untouched. With the new overload and keepMainPicture true, main_picture_delete stays unset, no cover is uploaded, and the server should keep whatever cover it has. If main_picture is non-null, the flag is irrelevant: the picture is uploaded as the replacement and no delete flag is set, just as the non-null branch behaves now.

One edge case deserves a sentence in the javadoc: keepMainPicture true together with a non-null main_picture. Keeping and replacing contradict each other. I resolve it in favour of the explicit picture, since that is what the caller actually supplied, and I document it on the overload. Another edge case is a caller passing a files map that already contains "main_picture". The copy is then overwritten with the given picture, as the put on the original map did before. The only difference is that the caller's own entry survives.

The comments have to follow the code. The newsAdd javadoc currently says files must be non-null and the caller's map is changed. Both statements become false, so I rewrite it. The inline comment in newsAdd about skipping the files entry becomes a comment about skipping the upload. The newsUpdate javadoc says the same files rule as in newsAdd applies. That stays true, but it should also say that null means delete and point to the keeping overload. The "exactly one branch runs" comment no longer describes the code and is replaced.

Callers will notice two things. The first is the new overload. The second is that newsAdd and newsUpdate no longer insert "main_picture" into the map they pass. Nothing in the program is likely to rely on finding that key in imagePaths after the call, but I should check the editor activities before relying on that. Everything else stays as it is: the request types, the BaseResp parsing, the true flag passed to request, and the other methods.

A test should pin down that newsAdd with a cover and a one-entry files map leaves that map at one entry. It should check that newsAdd and newsUpdate with a cover and null files no longer throw. It should confirm that the ten-argument newsUpdate with a null cover still produces a request with main_picture_delete "1". Finally, the overload with keepMainPicture true and a null cover should send neither the flag nor a cover upload, so a following newsGet would still return the original cover.

@@ -27,6 +27,11 @@
 	 */
 	private static NewsAPI mNewsAPI;
 
+	/**
+	 * Upload key under which newsAdd and newsUpdate send the cover picture.
+	 */
+	private static final String FILE_MAIN_PICTURE = "main_picture";
+
 	public NewsAPI(Context context) {
 		super(context);
 	}
@@ -52,8 +57,8 @@
 
     
     /**
-     * Adds a news item. When main_picture is non-null it is written into files, so files must then be
-     * non-null, and the caller's files map is changed.
+     * Adds a news item. When main_picture is non-null it is uploaded together with the entries of
+     * files. files may be null, and the caller's files map is never changed.
      */
     public void newsAdd(String title, String body, String summary, Integer tag_id, String state, String main_picture, HashMap<String, String> extParam, HashMap<String, String> files, APIListener<BaseResp> listener) {
         NewsAddReq req = new NewsAddReq();
@@ -63,14 +68,8 @@
         req.tag_id = tag_id;
         req.state = state;
         
-        // A null main_picture only skips the files entry; unlike newsUpdate, no delete flag is set.
-        if(main_picture != null) {
-        	LogCat.i("YUYUETAG", "main_picture" + main_picture);
-        	files.put("main_picture", main_picture);
-        } else {
-        	LogCat.i("YUYUETAG", "main_pictureisnull");
-        }
-        request(req, extParam, files, listener, BaseResp.class, true);
+        // A null main_picture only skips the upload; unlike newsUpdate, no delete flag is set.
+        request(req, extParam, withMainPicture(files, main_picture), listener, BaseResp.class, true);
     }
 
     /**
@@ -87,10 +86,23 @@
 
 	/**
 	 * Takes nid as a String, while newsRemove takes an Integer. The same files rule as in newsAdd
-	 * applies.
+	 * applies. A null main_picture asks the server to delete the existing cover; use the overload
+	 * with keepMainPicture to leave the cover untouched instead.
 	 */
 	public void newsUpdate(String nid, String title, String body,
 			String summary, Integer tag_id, String state, String main_picture, HashMap<String, String> extParam, HashMap<String, String> files, APIListener<BaseResp> listener) {
+		newsUpdate(nid, title, body, summary, tag_id, state, main_picture, false, extParam, files, listener);
+	}
+
+	/**
+	 * Updates a news item. A non-null main_picture is uploaded as the new cover, whatever
+	 * keepMainPicture says. With a null main_picture the existing cover is deleted when
+	 * keepMainPicture is false and left as it is when keepMainPicture is true. The same files rule
+	 * as in newsAdd applies.
+	 */
+	public void newsUpdate(String nid, String title, String body,
+			String summary, Integer tag_id, String state, String main_picture, boolean keepMainPicture,
+			HashMap<String, String> extParam, HashMap<String, String> files, APIListener<BaseResp> listener) {
 		 NewsUpdateReq req = new NewsUpdateReq();
 		 req.nid = nid;
 	     req.title = title;
@@ -99,17 +111,13 @@
 	     req.tag_id = tag_id;
 	     req.state = state;
 	     
-	     // Exactly one branch runs: a given picture goes into files, and a missing one sets the
-	     // delete flag instead.
-	     if(main_picture != null) {
-	        	LogCat.i("YUYUETAG", "main_picture" + main_picture);
-	        	files.put("main_picture", main_picture);
-	        } else {
+	     // A given picture is uploaded as the new cover. Without one the cover is deleted, unless
+	     // the caller asked to keep it.
+	     if(main_picture == null && !keepMainPicture) {
 	        	// 没有主图时请求删除已有主图
 	        	req.main_picture_delete = "1";
-	        	LogCat.i("YUYUETAG", "main_pictureisnull");
 	     }
-	        request(req, extParam, files, listener, BaseResp.class, true);
+	        request(req, extParam, withMainPicture(files, main_picture), listener, BaseResp.class, true);
 		
 	}
 
@@ -138,6 +146,22 @@
 		 request(req, listener, NewsContentResp.class);
 	}
 
+	/**
+	 * Returns the uploads for a request: files itself (possibly null) when main_picture is null,
+	 * otherwise a new map holding the entries of files plus main_picture under FILE_MAIN_PICTURE.
+	 * The given files map is never changed.
+	 */
+	private static HashMap<String, String> withMainPicture(HashMap<String, String> files, String main_picture) {
+		if(main_picture == null) {
+			LogCat.i("YUYUETAG", "main_pictureisnull");
+			return files;
+		}
+		LogCat.i("YUYUETAG", "main_picture" + main_picture);
+		HashMap<String, String> uploads = files == null ? new HashMap<String, String>() : new HashMap<String, String>(files);
+		uploads.put(FILE_MAIN_PICTURE, main_picture);
+		return uploads;
+	}
+
 
  
 }
